Deleting an action from a one-key scene currently patches the displayed rows by hand instead of re-reading the scene. The hand-patching can go wrong. It can rewrite a row's status text from the wrong segment, and it can crash when the status text has fewer segments than the row has children. It also drops a device from the scene's room map even while other rows of that device remain. After a delete, the list should show exactly what the scene still contains. The room map should only lose a device once nothing of it is left. Groups the user had expanded should stay expanded when the rows are rebuilt.

Today onDelete first calls scene.removeInstructionsBy(devId, action, childId) and then walks executeItems backwards to copy the same removal into the rows. It does this with its own matching rules rather than asking the scene what is left. When childId is empty, the first row met from the end whose action and devId match is removed, treating empty values as wildcards. removeFromTempRoomMap(devId) is then called, and the loop breaks. When childId is set, the loop looks through every row of that device for the child. It removes the child and then rewrites devStatus by splitting on "/" and dropping the segment at the child's index j.

That second half has two real weaknesses. It assumes the status text has one "/"-separated segment per child, in child order. Nothing in the method checks this. Take a row whose devStatus is "开" and which has two children, and delete the child at index 0. statusItems is then ["开"] and the loop skips fi == 0, so the StringBuilder stays empty. sb.deleteCharAt(sb.length() - 1) then becomes deleteCharAt(-1) and throws. If the segments are simply in a different order from the children, there is no crash, but the wrong status text is removed. The row then describes an action the scene no longer holds.

The room-map handling is wrong in a quieter way. removeFromTempRoomMap(devId) runs as soon as one whole row is removed. But buildExecuteItems gives several rows to one devId in some cases: a CBox gets one row per instruction, and "sendSms" and "sendNotice" get one row per instruction. Take a CBox with two instruction rows and delete one. The old lines remove that row and then remove the CBox id from every list in scene.mTempRooIdMap, while the second row and its instruction are still in the scene. The room map then no longer reflects the scene's devices.

Both problems have the same cause: the view keeps a second, hand-maintained copy of what removeInstructionsBy already did. The code already holds a correct way to turn the scene into rows, which is buildExecuteItems. setScene uses it, and it builds rows through SceneUIUtils.buildExecuteInfo and buildSystemMessageInfo exactly as on first display. So I want onDelete to update the scene and then rebuild the rows from it. The hand-written mirror goes away. Status texts then come from the same builder as everywhere else, and there is no split, no index arithmetic and no deleteCharAt.

I also considered making the mirror more careful: checking segment counts, and counting the rows left for the device before touching the room map. That keeps two sources of truth and still guesses what removeInstructionsBy did with wildcards. Rebuilding is shorter, and it cannot drift from the scene.

The room map needs its own rule, because rebuilding rows does not touch scene.mTempRooIdMap. The question to ask is whether the scene still holds any instruction for this devId after the removal. I plan a small helper that walks scene.getCmds() and returns true if a non-null wrapper with that devId still has a non-empty instructions list. I check for emptiness rather than for the wrapper's presence, because I am not sure that removeInstructionsBy drops wrappers it empties. Only when the answer is false does removeFromTempRoomMap(devId) run. That method already walks backwards, removes the id from each list and drops lists left empty, so it stays as it is. Its heading comment should say it is only called once the device has nothing left.

An empty devId needs a decision. The old lines could call removeFromTempRoomMap with an empty id, which at most removed an empty string from the lists. I skip the room map entirely when devId is empty, since no device of that id can be meant. With the CBox example, deleting one of two rows now leaves hasInstructionsFor true, and the map is untouched. Deleting the second row makes it false, and the id is pruned as before.

Rebuilding has a visible cost: the list would lose which groups the user had expanded. ExpandableListView probably keeps its expanded set by position when the data changes without stable ids. So after a rebuild, an expanded state could land on a different row rather than simply vanish. To avoid both, I want one reload routine used by setScene and onDelete. It records a key for every currently expanded group, rebuilds and notifies, then expands exactly the groups whose keys reappear and collapses any other group that still shows as expanded. Finally it calls refreshListHeight.

The key is devId plus action, with an occurrence number. Several rows can share devId and action, such as CBox rows whose beans may carry no action, so the occurrence number keeps them apart. For example, two sms rows with actions "a" and "b" give the keys "sendSms|a#0" and "sendSms|b#0". Suppose the "b" row was expanded and "a" is deleted. The new list has one row with the key "sendSms|b#0", and it is re-expanded at its new position 0 instead of the state staying at position 1.

expandGroup and collapseGroup fire the existing group listeners, which call refreshListHeight. That costs a few extra measurements but is harmless, and the final explicit call leaves the height right either way. setScene keeps its behaviour for first use, since nothing is expanded then. It also benefits when the editing screen hands the scene back in after an editor returns. OnekeyEditActivity calls setScene(scene), and that call compiles and behaves as before apart from keeping expansion.

One more thing has to change because of the rebuild. buildExecuteItems asks each SwitcherDevice for extended data and, in the callback, renames the children of the captured group and notifies the adapter. After a rebuild, that group may no longer be in executeItems, because a fresher bean has replaced it with its own request pending. The stale callback should not rename or refresh anything. I add a check that returns early unless executeItems still contains the group. The fresh bean shows the default child names from buildExecuteInfo until its own callback arrives, which is how a first display already behaves.

Comments must follow the new behaviour. The class header says a deletion updates the scene, the local rows and the room map. It should say that the rows are rebuilt from the scene and the room map is pruned only when the device has no instruction left. The field comment on executeItems says the list is only cleared, filled or trimmed in place. Trimming no longer happens, so it should say cleared and refilled in place. The setScene javadoc should mention that expansion survives.

A test should pin down several cases. First, a two-child row whose devStatus has a single segment: deleting either child should not throw, and the row should show what buildExecuteInfo makes of the remaining instruction. Second, the CBox case with two instructions: after one delete, one row remains and mTempRooIdMap still lists the id, and after the second delete the id is gone and any list left empty is dropped. Third, an expanded group should remain expanded after deleting a different row above it. Finally, deleting the last row should show the hint view, as refreshListHeight already does when the visible count is zero.

@@ -3,8 +3,9 @@
  * lets the user add, edit and delete them. onFinishInflate wires the list, adapter, add button and
  * hint view, so setScene must come after inflation; setScene then turns each instruction wrapper
  * of the scene into group rows. The adapter reports clicks and deletions back through
- * OnExecuteActionListener: a deletion updates the scene, the local rows and the scene's temporary
- * room map, while a click opens an editor activity chosen by device type. Each change ends in
+ * OnExecuteActionListener: a deletion updates the scene, rebuilds the rows from it (keeping
+ * expanded groups expanded) and prunes the scene's temporary room map once a device has no
+ * instruction left, while a click opens an editor activity chosen by device type. Each change ends in
  * refreshListHeight, which sizes the list to its visible rows and shows the hint only when it is
  * empty.
  */
@@ -74,8 +75,8 @@
 	private ExpandableListView executeList; // 执行项列表
 	private OneKeyExecuteAdapter executeAdapter;
 	/**
-	 * Handed to the adapter at inflation and afterwards only cleared, filled or trimmed in place,
-	 * never replaced, with notifyDataSetChanged after each change.
+	 * Handed to the adapter at inflation and afterwards only cleared and refilled in place from
+	 * the scene, never replaced, with notifyDataSetChanged after each change.
 	 */
 	private ArrayList<OnekeyExecuteGroupBean> executeItems;
 	private View addButton;
@@ -170,14 +171,58 @@
 	}
 
 	/**
-	 * Rebuilds every row from the new scene, redraws the list and resizes it to fit.
+	 * Rebuilds every row from the new scene, redraws the list and resizes it to fit. Groups that
+	 * were expanded before and still exist afterwards stay expanded.
 	 */
 	public void setScene(ControlScene scene) {
 		this.scene = scene;
+		reloadExecuteItems();
+		executeList.setFocusable(false);
+	}
+
+	/**
+	 * 从场景重新生成执行项,并恢复展开状态
+	 */
+	private void reloadExecuteItems() {
+		// Remember which rows are expanded by key, since positions shift after a rebuild.
+		List<String> expandedKeys = new ArrayList<>();
+		List<String> oldKeys = buildGroupKeys();
+		for (int i = 0; i < oldKeys.size(); i++) {
+			if (executeList.isGroupExpanded(i))
+				expandedKeys.add(oldKeys.get(i));
+		}
 		buildExecuteItems();
 		executeAdapter.notifyDataSetChanged();
+		// Expand exactly the rows that were expanded before; any other row left expanded by
+		// position is collapsed.
+		List<String> newKeys = buildGroupKeys();
+		for (int i = 0; i < newKeys.size(); i++) {
+			if (expandedKeys.contains(newKeys.get(i)))
+				executeList.expandGroup(i);
+			else if (executeList.isGroupExpanded(i))
+				executeList.collapseGroup(i);
+		}
 		refreshListHeight();
-		executeList.setFocusable(false);
+	}
+
+	/**
+	 * One key per row: devId and action, plus how many earlier rows share both, so rows of the
+	 * same device and action stay apart.
+	 */
+	private List<String> buildGroupKeys() {
+		List<String> keys = new ArrayList<>();
+		for (int i = 0; i < executeItems.size(); i++) {
+			OnekeyExecuteGroupBean item = executeItems.get(i);
+			String base = item.devId + "|" + item.action;
+			int occurrence = 0;
+			for (int k = 0; k < i; k++) {
+				OnekeyExecuteGroupBean prev = executeItems.get(k);
+				if (base.equals(prev.devId + "|" + prev.action))
+					occurrence++;
+			}
+			keys.add(base + "#" + occurrence);
+		}
+		return keys;
 	}
 
 	private void refreshListHeight() {
@@ -250,6 +295,9 @@
 						}
 
 						public void onExtendDataResult(int status, DeviceMarker devMarker) {
+							// A rebuild may have replaced this row meanwhile; a stale result is ignored.
+							if (!executeItems.contains(group))
+								return;
 							refreshChannelNames(group, (SwitcherDevice) device);
 							executeAdapter.notifyDataSetChanged();
 						}
@@ -301,60 +349,31 @@
 	@Override
 	public void onDelete(String devId, String childId, String action) {
 		Log.d("SceneExecuteView","onClickDelExecute : " + devId + " : " + childId + " action:" + action);
-		// The scene is updated first; the loop below mirrors the removal in the displayed rows.
+		// The scene is updated first and stays the only source of the rows: they are rebuilt from
+		// it rather than patched by hand, so row texts always match what remains.
 		scene.removeInstructionsBy(devId,action,childId);
-		// 有可能是删除设备
-		for (int i = executeItems.size() - 1; i >= 0; i--) {
-			OnekeyExecuteGroupBean wrapper = executeItems.get(i);
-			// An empty childId means a whole row: the last row whose action and devId match, with
-			// empty values matching anything, is removed and the scan stops.
-			if(StringUtils.isEmpty(childId)
-					&& (StringUtils.isEmpty(action) || action.equals(wrapper.action))
-					&& (StringUtils.isEmpty(devId) || devId.equals(wrapper.devId))){
-				executeItems.remove(wrapper);
-				removeFromTempRoomMap(devId);
-				break;
-			}
-			// Otherwise only rows of the same device are searched for the child, and the scan goes
-			// on after a match, so every such row is updated.
-			if (!wrapper.devId.equals(devId))
+		// 设备已无任何指令时,才从房间集合中移除
+		if (!StringUtils.isEmpty(devId) && !hasInstructionsFor(devId))
+			removeFromTempRoomMap(devId);
+		reloadExecuteItems();
+	}
+
+	/**
+	 * Whether the scene still holds at least one instruction for the device.
+	 */
+	private boolean hasInstructionsFor(String devId) {
+		ArrayList<ControlScene.InstructionWrapper> instructions = scene.getCmds();
+		for (int i = 0; i < instructions.size(); i++) {
+			ControlScene.InstructionWrapper wrapper = instructions.get(i);
+			if (wrapper == null || !devId.equals(wrapper.devId))
 				continue;
-			List<OnekeyExecuteGroupBean.ExecuteChild> childList = wrapper.executeChildList;
-			if (childList == null)
-				continue;
-			for (int j = childList.size() - 1; j >= 0; j--) {
-				OnekeyExecuteGroupBean.ExecuteChild child = childList.get(j);
-				if(child == null)
-					continue;
-				if (!child.childId.equals(childId))
-					continue;
-				childList.remove(child);
-				// Removing the last child removes the whole row and prunes the device from the
-				// room map.
-				if (childList.isEmpty()){
-					executeItems.remove(wrapper);
-					removeFromTempRoomMap(devId);
-					continue;
-				}
-				// 还有其他的选项,只需处理状态描述
-				String[] statusItems = wrapper.devStatus.split("/");
-				StringBuilder sb = new StringBuilder();
-				for (int fi = 0; fi < statusItems.length; fi++) {
-					if (fi == j)
-						continue;
-					sb.append(statusItems[fi]);
-					sb.append('/');
-				}
-				// Drops the trailing "/" left by the loop above.
-				sb.deleteCharAt(sb.length() - 1);
-				wrapper.devStatus = sb.toString();
-			}
-		}
-		executeAdapter.notifyDataSetChanged();
-		refreshListHeight();
-	}
-
-	// 从房间集合中移除设备
+			if (wrapper.instructions != null && !wrapper.instructions.isEmpty())
+				return true;
+		}
+		return false;
+	}
+
+	// 从房间集合中移除设备,仅在该设备已无任何指令时调用
 	private void removeFromTempRoomMap(String devId){
 		// Walks from the last entry down so removeAt does not shift entries still to be visited;
 		// each list loses devId and lists left empty are dropped.
